The search screen's test covers the hot word list only as text. It checks that six hot words arrive and that one of them reads 星海远征, but never taps one. Tapping a hot word is a main way into a search, so a hot word that does not search, or that searches without going into history, would pass unnoticed. I want a case that taps that hot word, checks that the results screen opens for that game, and checks that a later visit lists it in history. The existing walk-through should keep every check it makes today.

The single test today walks the whole search flow from the home tab. It waits for `commonHotRecy` to hold six items, lays it out, and asserts only that the joined texts contain 星海远征. Every path to the results screen in that test goes through typing into `etSearchContent` and firing `IME_ACTION_SEARCH`. The hot word rows are never clicked. So nothing checks that a hot word is wired to a search, or that such a search reaches the stored history the way a typed one does.

I am adding a second test method rather than adding more steps to the first. The first test already builds up state: history from the typed submit, a detail screen on top of the results, and a second visit whose history assertion expects exactly "蘑菇\n". A hot word tap in the middle of that would change the history it expects, and I would have to loosen that check. A separate method with its own cleared history keeps the existing assertions untouched and makes the new one exact.

The new method needs the same setup as the first: clear history off the main thread, build `MainTabActivity`, and dig the home fragment's binding out of the fragment manager. That digging is a two-line cast chain through `BaseFragment<?>` and `mBaseBinding`, and the clear is the `offMain` lambda that returns null. Copying both into a second test would duplicate the least readable lines in the file. So I move them into two small static helpers next to `openFromHome`, and the first test calls them. The comments that explained those lines move with them, so they still sit beside the code they describe. The first test's behaviour does not change, because the helpers run the very same calls.

In the new test I do not assume that 星海远征 sits at a fixed position. The hot words come from the server, and the current test deliberately checks containment, not order. After `layout` has bound the rows, I loop over the adapter positions and use `texts` on each `findViewHolderForAdapterPosition(i).itemView` to find the row that holds the word. Then I assert a row was found, so a missing word fails with a clear assertion rather than a click on position -1. The layout step matters here for the same reason the existing comment gives for the results list: without it the view holder lookup finds nothing.

Before the click I idle the main looper for one second. The `openFromHome` comment says a click that follows another within a second is dropped. The hot word tap would otherwise come right after the `ivSearch` click, with only the hot word wait between them, so idling keeps the test from depending on how long that wait took.

After the tap, the test expects `next(search)` to give a `SearchRecoveryActivity`. It waits for its adapter data to be non-empty and asserts that the first game's name is 星海远征. That mirrors the typed case, where 蘑菇 gives "蘑菇王国大冒险" as the first result. Here the hot word is probably a full game name, so the first result should match it exactly. If the app searches more loosely this is the line to revisit, but equality is the sharper check to begin with.

Last, the test opens the search screen again from the same home fragment, waits for `rlHistoryLayout` to become VISIBLE, and lays out `commonRecy`. It asserts that the texts are exactly "星海远征\n". Take the two flows side by side. Under the present lines, no run taps a hot word, so the new path is never exercised. Under the new lines, one tap on 星海远征 should leave exactly one entry, "星海远征\n", just as one typed submit of 蘑菇 leaves "蘑菇\n" in the first test. If the hot word click searched but skipped history, the wait for VISIBLE would time out. If it stored the word twice, the exact comparison would catch it.

Finally, the header comment lists what the file covers. It gains a sentence about the tapped hot word, so that it stays a true summary. No check in the existing test is dropped or loosened. The two helpers are private and static, so nothing outside the file is affected.

@@ -4,7 +4,8 @@
  * game's detail, the blank-query prompt, and the stored history with its delete button. History
  * lives in the module's local store, so the test clears it first and does every read through
  * offMain. The search screen is opened twice from the same home fragment, and the second visit
- * shows the query submitted on the first. Rows of a RecyclerView are read only after the layout
+ * shows the query submitted on the first. A second test taps a hot word and expects it to search
+ * and land in history like a typed query. Rows of a RecyclerView are read only after the layout
  * helper has laid the list out at a fixed size.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note;
@@ -64,16 +65,26 @@
         return search;
     }
 
+    /** The lambda returns null because offMain takes a Callable. */
+    private static void clearHistory() {
+        offMain(() -> { DBManager.Companion.getInstance(RuntimeEnvironment.getApplication()).clearAllHistory(); return null; });
+    }
+
+    /**
+     * Finds the home fragment among the tab screen's fragments and takes its view binding to reach
+     * its icons.
+     */
+    private static FgShellHomeBinding homeOf(MainTabActivity main) {
+        return (FgShellHomeBinding) ((BaseFragment<?>) main.getSupportFragmentManager().getFragments().stream()
+                .filter(ShellHomeFragment.class::isInstance).findFirst().get()).mBaseBinding;
+    }
+
     @Test
     public void hotAndFuzzyWordsHistoryAndASubmittedSearchOpenTheGame() {
-        // The lambda returns null because offMain takes a Callable. History is cleared so the
-        // first visit has none.
-        offMain(() -> { DBManager.Companion.getInstance(RuntimeEnvironment.getApplication()).clearAllHistory(); return null; });
+        // History is cleared so the first visit has none.
+        clearHistory();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // Finds the home fragment among the tab screen's fragments and takes its view binding to
-        // reach its icons.
-        FgShellHomeBinding home = (FgShellHomeBinding) ((BaseFragment<?>) main.getSupportFragmentManager().getFragments().stream()
-                .filter(ShellHomeFragment.class::isInstance).findFirst().get()).mBaseBinding;
+        FgShellHomeBinding home = homeOf(main);
         home.ivGoScan.performClick();
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanningActivity.class.getName(), scan.getComponent().getClassName());
@@ -125,4 +136,33 @@
         waitUntil(() -> offMain(() -> DBManager.Companion.getInstance(RuntimeEnvironment.getApplication()).queryHistoryList()).isEmpty());
         waitUntil(() -> again.llHistoryLayout.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void tappingAHotWordSearchesItAndRecordsItInHistory() {
+        clearHistory();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        FgShellHomeBinding home = homeOf(main);
+        NoteSearchActivity search = openFromHome(main, home);
+        ActNoteSearchBinding page = (ActNoteSearchBinding) search.binding;
+        waitUntil(() -> page.commonHotRecy.getAdapter().getItemCount() == 6);
+        layout(page.commonHotRecy);
+        // The server sets the order, so the row holding the word is looked up rather than assumed.
+        int position = -1;
+        for (int i = 0; i < page.commonHotRecy.getAdapter().getItemCount(); i++) {
+            if (texts(page.commonHotRecy.findViewHolderForAdapterPosition(i).itemView).contains("星海远征")) { position = i; break; }
+        }
+        assertTrue(texts(page.commonHotRecy), position >= 0);
+        // Idles so the tap is not dropped as a second click within a second of the search icon.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        page.commonHotRecy.findViewHolderForAdapterPosition(position).itemView.performClick();
+        SearchRecoveryActivity results = next(search);
+        waitUntil(() -> results.getAdapter().getData().size() > 0);
+        assertEquals("星海远征", results.getAdapter().getData().get(0).getGame_name());
+
+        ActNoteSearchBinding again = (ActNoteSearchBinding) openFromHome(main, home).binding;
+        waitUntil(() -> again.rlHistoryLayout.getVisibility() == View.VISIBLE);
+        layout(again.commonRecy);
+        // The tapped hot word is stored once, like a typed query.
+        assertEquals("星海远征\n", texts(again.commonRecy));
+    }
 }
